The payment card details screen gives us nothing to go on when a request misbehaves. Removing a card, updating a card and looking up the wallet leave no trace of when they start, how long they take or why they fail. A remove or update with no card set does nothing and says nothing. The wallet lookup and the card update also share one status flag, so they look identical from outside. We want log output that tells these cases apart and includes the cause of failures. It must never contain card data, and the screen must behave exactly as it does today.

The three requests here all have the same shape. Each one subscribes on the IO scheduler and hands its outcome to a pair of consumer objects. Nothing in these methods records that a request went out, that it failed or that it finished. An error goes straight to an error consumer, and whether that consumer keeps the cause anywhere still has to be checked. From this class alone, a failed request and a slow one look the same.

The silent no-op bothers me more. `deleteCard` posts `true` to `mutableStatusRemovingCard` and only then reads `mutablePaymentCard.value`. If that value is null, the `?.let` block is skipped, and this method neither sends a request nor lowers the flag. A progress indicator bound to that flag would probably keep spinning, with no hint of the reason. `updateCard` has the same null-safe chain, although there the flag is posted inside the block, so the call simply vanishes.

That state is easy to reach. `setPaymentCard` uses `postValue`, so the card is not readable until the main thread handles the post. When `lastDigits` is blank, a wallet lookup has to come first, which widens the gap further. A remove or update that arrives in that window finds no card. I am not changing that behaviour, because the need here is to see it happen, and lowering the flag would be a visible difference for observers.

For output I choose `java.util.logging` over `android.util.Log`. The view model is constructed directly in `PaymentCardTest`, which lives in the local test source set, and by default the Android stub of `Log` throws there when it is called. The JDK logger works on a plain JVM, and on Android its records reach logcat. INFO and WARNING pass the default level, so nothing has to be configured. I name the logger `PaymentCardDetails`, because the class name has 27 characters and would be cut to fit a 23-character log tag.

The hooks have to suit different reactive types. `CardRemovedConsumer` is an `Action`, so the removal is a completable, while the other two requests deliver a value. `doOnError` and `doFinally` exist on all of RxJava's types, whereas `doOnSuccess` and `doOnNext` do not. With those two operators the three chains read the same way, and the consumer objects stay as they are.

Their position matters. I put both operators after `subscribeOn`. If `doFinally` sat before it, a request disposed before the IO scheduler had picked it up would never have subscribed to that part of the chain, and its end would go unrecorded. Placed after it, disposal is seen in every case. Neither operator changes the value, the error or the thread on which the consumers run, so the remark about the missing `observeOn` stays true.

Repeating the message building in three methods would be clumsy, so a small private class, `RequestTrace`, follows one request. It takes a name, adds a number from an `AtomicInteger`, logs the start and remembers `System.nanoTime()`. The number separates two lookups that overlap, and the atomic counter is there because `deleteCard` may be called from any thread. The name settles the ambiguity of the shared updating flag, since the log says either "Wallet lookup" or "Card update".

Take a card whose `lastDigits` is an empty string, as the first request in the process, with a repository call that fails. Today the flag goes up and the throwable goes only to `PaymentWalletErrorConsumer`. With the trace, the log shows "Wallet lookup #1 started", then "Wallet lookup #1 failed" with the throwable attached, then "Wallet lookup #1 ended after" the elapsed milliseconds. If `lastDigits` is "4242" instead, the card is posted directly as it is now, and the log says the lookup was skipped because the card already has its last digits.

Now take `updateCard` with the friendly name "Work" while no card is set. At present the chain yields null and nothing happens. It will still send no request and raise no flag, but it logs the warning "Card update skipped: no card is set". An elvis branch after the `let` block is enough for this. The block ends in `+=`, so it returns `Unit`, which is never null, and the warning cannot appear after a request was actually sent.

There are two limits to respect. `PaymentCard` has a `copy` method and is probably a data class, so interpolating it would print its fields. The messages therefore carry only fixed text, the number and the timing. Also, "ended" without a preceding "failed" can mean a delivered result or a disposed request, and a delivered `Result` may itself hold an error. I state the disposal case in a comment rather than claim success.

A test should attach a handler to the `PaymentCardDetails` logger. It should check that removing and updating without a card each give one warning, that a failing lookup attaches its throwable, and that no message contains the account number. It has to wait for the end record, because `doFinally` runs after the consumer has been called. The existing assertion that `cardRemovedSuccess` becomes true after `deleteCard` should pass as it stands.

@@ -3,7 +3,8 @@
  * requests through CardDataRepository. setPaymentCard must run first, because deleteCard and
  * updateCard only act on the card held in paymentCard. Each request raises a status flag,
  * subscribes on the IO scheduler, passes results to consumer objects built with this view model,
- * and is added to the inherited disposables.
+ * and is added to the inherited disposables. Requests and skipped calls are logged, always without
+ * card data.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.paymentcard.details
 
@@ -14,6 +15,9 @@
 import com.quanoria.itf.android.taxibooking.mvvm.RxAwareViewModel
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import unnamed.CardRemoveErrorConsumer
 import unnamed.CardRemovedConsumer
@@ -49,23 +53,31 @@
         mutableStatusRemovingCard.postValue(true)
 
         mutablePaymentCard.value?.let {
+            val trace = RequestTrace("Card removal")
             // There is no observeOn, so both consumers are invoked on an IO thread, not the main
             // thread.
-            disposables += cardRepository.removePaymentCard(it).subscribeOn(Schedulers.io()).subscribe(
-                    CardRemovedConsumer(this),
-                    CardRemoveErrorConsumer(this)
-            )
-        }
+            disposables += cardRepository.removePaymentCard(it)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error -> trace.failed(error) }
+                    .doFinally { trace.ended() }
+                    .subscribe(
+                            CardRemovedConsumer(this),
+                            CardRemoveErrorConsumer(this)
+                    )
+        } ?: logger.warning("Card removal skipped: no card is set")
     }
 
     fun setPaymentCard(card: PaymentCard) {
         // Without the last digits the card details are fetched from the wallet first
         if (card.lastDigits.isNullOrBlank()) {
+            val trace = RequestTrace("Wallet lookup")
             // The updating flag is shared with updateCard, so observers cannot tell a wallet
             // lookup from a card update.
             mutableStatusUpdatingCards.postValue(true)
             disposables += cardRepository.getPaymentWallet()
                     .subscribeOn(Schedulers.io())
+                    .doOnError { error -> trace.failed(error) }
+                    .doFinally { trace.ended() }
                     .subscribe(
                             PaymentWalletConsumer2(this,card),
                             PaymentWalletErrorConsumer(this)
@@ -73,6 +85,7 @@
         } else {
             // postValue delivers asynchronously, so paymentCard.value keeps its old value until
             // the main thread handles the post.
+            logger.info("Wallet lookup skipped: the card already has its last digits")
             mutablePaymentCard.postValue(card)
         }
     }
@@ -87,13 +100,45 @@
                 friendlyName = friendlyName,
                 primaryCard = isPrimary
         )?.let {
+            val trace = RequestTrace("Card update")
             mutableStatusUpdatingCards.postValue(true)
             disposables += cardRepository.updatePaymentCard(it)
                     .subscribeOn(Schedulers.io())
+                    .doOnError { error -> trace.failed(error) }
+                    .doFinally { trace.ended() }
                     .subscribe(
                             CardUpdatedConsumer(this),
                             CardUpdateErrorConsumer(this)
                     )
+        } ?: logger.warning("Card update skipped: no card is set")
+    }
+
+    // Logs the course of one repository request. The messages hold only the request name, its
+    // number and its duration, never anything read from the card.
+    private class RequestTrace(name: String) {
+
+        private val label = "$name #${requestCounter.incrementAndGet()}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("$label started")
+        }
+
+        fun failed(error: Throwable) {
+            logger.log(Level.WARNING, "$label failed", error)
+        }
+
+        // Also called when the request is disposed, so an end without a failure is either a
+        // delivered result or a cancelled request.
+        fun ended() {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("$label ended after $elapsedMillis ms")
         }
     }
+
+    private companion object {
+        // The class name is too long for an Android log tag, which holds 23 characters
+        val logger: Logger = Logger.getLogger("PaymentCardDetails")
+        val requestCounter = AtomicInteger()
+    }
 }
